The migraine listing computes its position in the history from a page number multiplied by the size of the current load. This only works if every load has the same size. When the first load is larger than the following ones, scrolling down fetches migraines that are already in the list, so they appear twice. A refresh further down the list can restart far from where the user was, even past the last migraine.

Every past migraine should appear exactly once, whatever the load sizes are, and a refresh should resume at the page the user was looking at.

The key is a 1-based page number today, and `load` turns it into an offset with `(requestedPage - 1).toLong() * params.loadSize`. A page number only identifies a position if the page size is fixed, but `params.loadSize` belongs to the individual request. Paging 3 uses the configured initial load size for a refresh and the page size for appends and prepends, and by default the initial size is three times the page size. The same key can therefore mean different rows in different requests.

Take 70 past migraines, a first load of 60 and later loads of 20. The first load has no key, uses page 1, returns rows 0 to 59 and sets `nextKey` to 2. The append with key 2 computes offset 20 and returns rows 20 to 39 again. Key 3 returns rows 40 to 59 again, and only key 4 reaches offset 60 and the last 10 rows. The list ends up with 110 rows for 70 migraines, and `itemsBefore` is wrong as well, because the first append reports 20 although 60 rows precede it.

Refresh has the same fault in the other direction. If the anchor lies in the page loaded with key 4 and size 20, that page starts at offset 60. `getRefreshKey` takes its `prevKey` of 3 and returns 4. The refresh then asks for 60 rows, so `load` computes offset 180. With 70 migraines that is an empty page, and with a long history it is a different part of the list.

I want the key to carry the position itself, so I make it an item offset. A load without a key starts at 0, and `nextKey` becomes `offset + entries.size`, the first row not yet loaded. In the example the first load returns `nextKey` 60. The append with key 60 reads the last 10 rows, and because 10 is less than the limit of 20, its `nextKey` is null. That gives 70 rows, each of them once.

Prepending needs separate care, because its key marks the row where the already loaded data begins, and the wanted page ends just before that row. For `LoadParams.Prepend` I therefore subtract the limit from the key. Near the start there may be fewer rows left than `loadSize`, so the limit is the smaller of `loadSize` and the key. With key 60 and size 20 the load covers rows 40 to 59. With key 10 and size 20 it covers rows 0 to 9, whereas an unshrunk limit would read rows 10 to 19 a second time. `prevKey` is the offset itself, or null at 0. The check for a full page has to compare with this limit and not with `loadSize`, since a shortened prepend is still complete.

For `getRefreshKey` I return `itemsBefore` of the page closest to the anchor. `load` always sets it to the offset, so it is exactly the key a refresh expects. Using `prevKey` would need a special case, because it is null for the page at offset 0. I also avoid using `anchorPosition` directly as an offset, because it only counts the rows ahead of the loaded pages when placeholders are enabled. In the refresh example the result is 60, and the refresh starts there whatever its load size is.

One alternative is to keep page numbers and give the source a fixed page size. The view model creates it with `MigraineListingPagingSource()` and no arguments, so the source would have to guess the configured size or its caller would have to change too. Another is to advance the page number by `loadSize` divided by the page size, but that needs the same missing number and fails when the sizes do not divide evenly. Offsets need neither, and the key type stays `Int`.

The meaning of the key does change, so a pager that passes an explicit initial key of 1 would now skip the first migraine. The view model probably passes none, but this still has to be checked. An offset also shifts if migraines are added or deleted between two loads without an invalidation. Page numbers have that weakness too, and I leave it alone. A full last page still leads to one more, empty load, which ends paging.

A test should use a fake service with 70 migraines, load 60 and then follow `nextKey` with size 20, and check that all 70 ids appear once and in order. It should also prepend from key 60 down to a null `prevKey`, prepend with key 10 and size 20 to pin the shortened limit, and check that `getRefreshKey` returns 60 for an anchor in the page at offset 60 and 0 for one in the first page.

@@ -1,8 +1,9 @@
 /*
- * Pages past migraines from MigraineService into wrappers that flag overlaps, using 1-based
- * integer page keys. Each load runs a total count and a page query on the IO dispatcher. It then
- * turns the page number into an offset and into counts of items before and after the page.
- * getRefreshKey maps the anchor position back to the key of its page.
+ * Pages past migraines from MigraineService into wrappers that flag overlaps, using 0-based item
+ * offsets as keys, because the load size may differ from one load to the next. Each load runs a
+ * total count and a page query on the IO dispatcher. It then derives the neighbouring keys and the
+ * counts of items before and after the page from the offset.
+ * getRefreshKey maps the anchor position back to the offset of its page.
  */
 package com.garbenor.migraineapp.view.fragment.migrainelisting
 
@@ -27,18 +28,23 @@
         get() = isJumpingSupported
 
     override suspend fun load(params: LoadParams<Int>) : LoadResult<Int, MigraineEventWrapper> {
-        // The initial load has no key and starts at page 1.
-        val requestedPage = params.key ?: 1
+        // The initial load has no key and starts at offset 0.
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // A prepended page ends just before its key. Close to the start fewer than loadSize
+        // migraines are left, so the limit shrinks to avoid loading any of them twice.
+        val limit = if (isPrepend) minOf(params.loadSize, key) else params.loadSize
+        val offset = if (isPrepend) key - limit else key
 
         val totalCount: Long = withContext(Dispatchers.IO) {
             migraineService.countAllMigraines()
         }
         val entries: List<MigraineEventWrapper> = withContext(Dispatchers.IO) {
-            // The offset is (page - 1) * loadSize. For example, page 3 with loadSize 20 skips 40
-            // migraines.
+            // For example, appending with key 60 skips 60 migraines, and prepending with key 60 and
+            // loadSize 20 skips 40.
             migraineService.findAllMigrainesInThePast(
-                params.loadSize.toLong(),
-                (requestedPage - 1).toLong() * params.loadSize
+                limit.toLong(),
+                offset.toLong()
             )
                 .map { migraine ->
                     val isOverlapping =
@@ -48,35 +54,29 @@
                     MigraineEventWrapper(migraine, isOverlapping)
                 }
         }
-        // Page 1 has no previous key, so paging stops at the start.
-        val prevKey = if ((requestedPage - 1) > 0) requestedPage - 1 else null
+        // The page at offset 0 has no previous key, so paging stops at the start.
+        val prevKey = if (offset > 0) offset else null
         // A short page ends paging. A full last page yields one more key, whose empty load then
         // returns null.
-        val nextKey = if (entries.size >= params.loadSize) requestedPage + 1 else null
-        val itemsBefore: Int = ((requestedPage - 1) * params.loadSize).coerceAtLeast(0)
+        val nextKey = if (entries.size >= limit) offset + entries.size else null
         // The count and the page come from separate queries, so the result is clamped at zero. For
-        // example, a total of 45 at page 3 with loadSize 20 gives 40 before, 5 entries and 0
+        // example, a total of 45 at offset 40 with loadSize 20 gives 40 before, 5 entries and 0
         // after.
-        val itemsAfter: Int = (totalCount - itemsBefore - entries.size).coerceAtLeast(0L).toInt()
+        val itemsAfter: Int = (totalCount - offset - entries.size).coerceAtLeast(0L).toInt()
 
         return LoadResult.Page(
             data = entries,
             prevKey = prevKey,
             nextKey = nextKey,
-            itemsBefore = itemsBefore,
+            itemsBefore = offset,
             itemsAfter = itemsAfter
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, MigraineEventWrapper>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        // The page holding the anchor follows its previous key and precedes its next key.
-        return anchorPage?.prevKey?.plus(1) ?: if (anchorPage == null) {
-            null
-        } else {
-            (anchorPage.nextKey ?: return null) - 1
-        }
+        // load sets itemsBefore to the offset of the page, so it is the key that restarts there.
+        return state.closestPageToPosition(anchorPosition)?.itemsBefore
     }
 
     private var isJumpingSupported: Boolean = false
